Video rewards granted before the day's budget is set up escape that budget. If the remote config arrives late, updateCoinData hands out the full daily amount, ignoring what was already paid that day. Before the first budget exists there is no limit at all, so rewards can be collected endlessly. Every video reward should count against the budget of the day it is granted on, and rewards before the first budget should stop after 450000 coins a day, a single reward included. Remembering early rewards while the app process lives is enough; stored user data must keep its shape.

The daily video budget lives in three fields of the user: totalVideoRewardCoin, leftVideoRewardCoin and lastUpdateCoinDataDay. updateCoinData sets all three when the day has changed or the total is still 0, but it returns early while isConfigRetrieved is false. So there is a stretch, from the start of a day until the config arrives, in which the fields do not describe today. Rewards can be granted during that stretch, and that is where the accounting goes wrong.

The first hole is on the very first day. With totalVideoRewardCoin at 0, obtainVideoRewardCoins returns 450000 divided by watchAdCoinReward, times the random factor, with no cap. canEarnMoreReward is true for the same reason. addVideoRewardCoins subtracts the reward from leftVideoRewardCoin, but whatever falls below zero is set back to 0, so nothing remembers that the reward was paid. A device that cannot get the config can keep earning without end.

The second hole is in updateCoinData itself. It assigns leftVideoRewardCoin the whole of the new total. Anything granted earlier the same day is ignored, whether it came from the first-day branch or from what was left of an older budget. On a later day the older budget is at least reduced, but that reduction is thrown away when the new one replaces it.

Take numbers for the first day. With watchAdCoinReward at 10 and no random adjustment, each reward is 45000. Three of them before the config give 135000 coins. If the config then opens a budget of 500000, the present code leaves 500000 to earn, so the day can pay 635000. With the new code those 135000 are remembered and leftVideoRewardCoin opens at 365000, which keeps the day at 500000.

Now the unlimited case with the same setting. After ten rewards of 45000 the user has 450000, and the present code offers an eleventh 45000, then a twelfth. In the new code spendableVideoCoins is 450000 minus 450000, so obtainVideoRewardCoins returns 0 and canEarnMoreReward is false until the config opens a real budget or a new day begins.

A later day behaves the same way. Say the stored total is 300000 with 60000 left, and a reward of 30000 is granted in the morning before the config. If the scale is 0.5, the new total is 150000, and today the remaining amount is also 150000. With the early reward charged it becomes 120000. The total stays at 150000 in both cases, which matters because the next day's total is scaled from it.

The heart of the solution is a small memory of early rewards: an amount and the day it belongs to. addVideoRewardCoins records a reward there only when today's budget is not open, meaning the total is 0 or lastUpdateCoinDataDay is not today. When the budget is open the existing subtraction already does the right thing, and recording as well would only be noise. The existing subtraction and its floor at zero stay, since an older budget still has to shrink while it is the one being spent.

One tempting alternative is to let leftVideoRewardCoin go negative before the budget opens and add it to the new total later. That would survive a restart, but it puts values into saved data that other readers of the user probably do not expect, and it mixes an older remainder with a debt on later days. Another is to write 450000 into totalVideoRewardCoin as a stand-in budget. Then updateCoinData would no longer recognise the first opening and would scale that figure instead of taking the configured first-day total. Keeping the memory outside the user avoids both.

The price is that a process restart before the config arrives forgets the early rewards. I accept that: closing the gap completely needs a stored field, which means a change to the database format, and that deserves its own decision. The comment on the new fields says so plainly, so nobody takes them for durable.

The day key matters for more than tidiness. If rewards are granted late one evening and the config arrives the next morning, yesterday's amount must not be charged to today's budget. earlyVideoCoinsToday returns 0 when the remembered day is not today, and recordEarlyVideoCoins starts again from 0 on a new day. The provisional 450000 is therefore a daily amount as well, in line with the real budget. I do not clear the memory when a budget opens: with a non-zero total and today's date stored, neither the recording nor the spending side uses it again that day.

A reward can also be calculated on one side of the opening and credited on the other, because an ad plays in between. If the amount is obtained before the config and credited after it, the budget is open by then and the normal subtraction applies. If midnight passes in between, the coins are recorded for the new day, which is the day they are credited on. When the day turns while the app is running and updateCoinData has not yet run, the same recording covers the gap, even though the config itself is long since there.

For callers the signatures and the ordinary results hold. WithdrawDialog asks for an amount, checks canEarnMoreReward, credits the coins and checks again; it can now get 0 and false before the first budget exists, but both answers are already possible once a normal budget is used up. A single first-day reward is now also capped by what remains of the 450000, which on the very first reward is only noticeable for a very small watchAdCoinReward: at 1 with an upward random factor, the present code can return more than 450000. I keep obtainVideoRewardCoins and canEarnMoreReward on one shared helper so they cannot drift apart.

Threading does not get stricter or looser in intent. The new fields are touched from the same methods that already mutate the user in place, so they rely on the same assumption that those calls do not overlap. It still has to be checked that the config callback arrives on the main thread; if it does not, the user fields have that problem already and the new ones share it.

Tests should pin down four things. Rewards credited before the config must reduce the opening remainder, and a sum larger than the new total must give 0 and not a negative number. Without a config, rewards must stop at 450000, with canEarnMoreReward turning false at the same moment. A reward credited when today's budget is already open must be subtracted exactly once. Finally, early rewards from the previous day must leave a new day's budget whole, which needs a controllable clock behind dateHelper.

@@ -4,7 +4,9 @@
  * access runs on one dedicated thread, so writes are applied in order. Coin changes mutate the
  * live user object in place and then persist it. updateCoinData refreshes the daily budget only
  * once the user is loaded and the remote config has arrived; whichever of the two comes second
- * triggers it.
+ * triggers it. Video rewards granted on a day before that refresh are remembered in memory and
+ * deducted when the budget of the day opens. As long as no budget has ever been opened, a
+ * provisional daily budget limits the rewards instead.
  */
 package app.user.coins
 
@@ -32,6 +34,17 @@
 
     private val dao = AppDatabase.getInstance().userDao()
     private var isConfigRetrieved = false//是否已获取远程配置
+
+    /**
+     * Video coins granted on earlyVideoCoinsDay while the budget of that day was not open yet.
+     * They are kept in memory only, so a process restart forgets them.
+     */
+    private var earlyVideoCoins = 0L
+
+    /**
+     * The day earlyVideoCoins belongs to; the amount means nothing on any other day.
+     */
+    private var earlyVideoCoinsDay = startOfToday()
 
     /**
      * A single thread serializes all DAO calls; onCleared closes it after the config listener is
@@ -90,12 +103,17 @@
 
     /**
      * 添加 video 金币
+     *
+     * The coins count against the budget of the current day, even if that budget only opens
+     * later in the day.
      */
     fun addVideoRewardCoins(videoCoins: Long) {
         TaskManager.flush()
 
         val user = userLiveData.value!!
         user.coinRate += videoCoins
+        // Must run before updateCoinData can open the budget, which deducts the recorded coins.
+        recordEarlyVideoCoins(user, videoCoins)
         user.leftVideoRewardCoin -= videoCoins
         // The remaining budget never goes negative; for example, 300 left minus a 500 reward
         // becomes 0.
@@ -119,12 +137,16 @@
 
     /**
      * 更新金币数据
+     *
+     * Opens the video budget of the current day if that has not happened yet. Rewards already
+     * granted today are deducted from what is left, but not from the total, because the total is
+     * the base for the next day.
      */
     fun updateCoinData() {
         val user = userLiveData.value ?: return
         if (!isConfigRetrieved) return
         val videoConfig = RemoteConfigManager.getOrCreateConfig(2) as RemoteRewardConfig
-        val currentDay = DateUtils.dateHelper.startOfDay(DateUtils.dateHelper.getCurrentTimeMillis())
+        val currentDay = startOfToday()
 
         //跨天了才更新
         if (currentDay != user.lastUpdateCoinDataDay || user.totalVideoRewardCoin == 0L) {
@@ -135,15 +157,55 @@
                 (user.totalVideoRewardCoin * times).roundToLong()
             }
             user.totalVideoRewardCoin = totalVideoRewardCoin
-            user.leftVideoRewardCoin = totalVideoRewardCoin
+            // For example, a total of 500000 with 135000 granted early leaves 365000. If more was
+            // granted early than the total allows, nothing is left for today.
+            user.leftVideoRewardCoin =
+                (totalVideoRewardCoin - earlyVideoCoinsToday()).coerceAtLeast(0L)
             user.lastUpdateCoinDataDay = currentDay
 
             viewModelScope.launch(taskContext) { dao.updateUser(user) }
         }
     }
 
+    private fun startOfToday() =
+        DateUtils.dateHelper.startOfDay(DateUtils.dateHelper.getCurrentTimeMillis())
+
+    /**
+     * 记录当天额度开启前发放的视频金币
+     */
+    private fun recordEarlyVideoCoins(user: UserEntity, videoCoins: Long) {
+        val today = startOfToday()
+        // Once today's budget is open, leftVideoRewardCoin alone keeps the account.
+        if (user.totalVideoRewardCoin != 0L && user.lastUpdateCoinDataDay == today) return
+
+        if (earlyVideoCoinsDay != today) {
+            earlyVideoCoinsDay = today
+            earlyVideoCoins = 0L
+        }
+        earlyVideoCoins += videoCoins
+    }
+
+    /**
+     * 当天额度开启前已发放的视频金币
+     */
+    private fun earlyVideoCoinsToday(): Long =
+        if (earlyVideoCoinsDay == startOfToday()) earlyVideoCoins else 0L
+
+    /**
+     * 当前还可以发放的视频金币
+     */
+    private fun spendableVideoCoins(user: UserEntity): Long =
+        if (user.totalVideoRewardCoin == 0L) {
+            // No budget has ever been opened, so the provisional one applies.
+            (PROVISIONAL_VIDEO_COIN_TOTAL - earlyVideoCoinsToday()).coerceAtLeast(0L)
+        } else {
+            user.leftVideoRewardCoin
+        }
+
     /**
      * 获取视频广告奖励金币数
+     *
+     * Returns 0 when nothing is left to grant, and never more than what is left.
      * @param hasRandomAdjust 是否需要随机波动
      */
     fun obtainVideoRewardCoins(hasRandomAdjust: Boolean = true): Long {
@@ -152,19 +214,19 @@
         // The factor is drawn from 0.9 up to, but not including, 1.1.
         val random = if (hasRandomAdjust) Random.nextDouble(0.9, 1.1) else 1.0
 
-        // On the first day a fixed 450000 base is used. For example, with watchAdCoinReward at 10
-        // this gives 45000 times the random factor, so roughly 40500 to 49500. Later rewards come
-        // from the daily total and are capped by what is left.
-        return if (user.totalVideoRewardCoin == 0L) {
-            (450000L / config.watchAdCoinReward * random).roundToLong()
+        val spendable = spendableVideoCoins(user)
+        if (spendable <= 0) return 0L
+
+        // Until the first budget opens, the provisional total is the base. For example, with
+        // watchAdCoinReward at 10 this gives 45000 times the random factor, so roughly 40500 to
+        // 49500. Later rewards come from the daily total. Both are capped by what is left.
+        val total = if (user.totalVideoRewardCoin == 0L) {
+            PROVISIONAL_VIDEO_COIN_TOTAL
         } else {
-            if (user.leftVideoRewardCoin > 0) {
-                val coin = (user.totalVideoRewardCoin / config.watchAdCoinReward * random).roundToLong()
-                minOf(coin, user.leftVideoRewardCoin)
-            } else {
-                0
-            }
-        }
+            user.totalVideoRewardCoin
+        }
+        val coin = (total / config.watchAdCoinReward * random).roundToLong()
+        return minOf(coin, spendable)
     }
 
     /**
@@ -174,6 +236,14 @@
         val user = userLiveData.value
         // This matches obtainVideoRewardCoins: it is true exactly when that method can return a
         // non-zero reward.
-        return user != null && (user.totalVideoRewardCoin == 0L || user.leftVideoRewardCoin > 0)
+        return user != null && spendableVideoCoins(user) > 0
+    }
+
+    private companion object {
+        /**
+         * Daily video budget that applies as long as the remote config has never opened a real
+         * one. It is also the base from which a single reward is calculated in that time.
+         */
+        const val PROVISIONAL_VIDEO_COIN_TOTAL = 450000L
     }
 }
